Loading more videos at the bottom of the list is unreliable. Scrolling to the end again while a page is still loading asks for the same page a second time. Once the server has nothing more, every later stop at the bottom sends another request. A failed next page leaves the loading footer on screen with no way to retry. The footer never tells the user whether it is loading, has failed or has reached the end.

The list should fetch the next page a little before the bottom, and never while another page request is in flight. The footer should show loading, "no more" or a tap-to-retry failure. A refresh should start paging over.

Today next pages are requested from exactly one place: `onScrollStateChanged`. When scrolling becomes idle and `view.getLastVisiblePosition() == view.getCount() - 1`, the footer is made visible and `getDataFromNet(false, bean.getTimestamp())` is called. Because `getCount` includes the header and the footer, that last position is the footer itself. Nothing records that a next-page request has already started. Nothing records that the server has said there is nothing left.

Take a list with the header, 10 rows and the footer, so a count of 12. The user stops on position 11, and a request goes out with the bean's current timestamp. If the user nudges the list and it stops on position 11 again before the answer arrives, a second request with the same timestamp goes out. The timestamp probably only moves when a page result lands, so this most likely appends the same page twice.

When the server runs out, `onOtherReturnNull` sets the footer to `View.GONE`. The next stop at the bottom fires yet another request, and this repeats for as long as the user keeps scrolling there.

`onOtherFail` only toasts. The footer that was made visible for the request stays visible, still looking like it is loading. Recovery needs another stop at the bottom or a pull-to-refresh.

`footer_load_title` is found in `init` and themed in `setUpColorful`, but no text is ever set on it. So the footer cannot tell "loading", "failed" and "no more" apart. There is also no preloading: the user has to come to rest exactly on the footer before anything is fetched.

I want a small state machine for the footer. It has four values: idle, loading, failed and no-more. One method, `setLoadMoreState`, applies each value to the footer's visibility and whether the inner `footer_video_load_layout` accepts clicks, and every value but idle to its title text. One method, `loadMore(boolean fromUser)`, is the only way to ask for a next page, and it checks every guard in one place. It does nothing while loading or after no-more. From failed it proceeds only when the user tapped the footer. It also does nothing while a first page or a pull refresh is running, and while the bean holds no rows. Without network it switches straight to failed instead of sending a request.

Blocking automatic retries from the failed state matters because of the preload I am adding in `onScroll`. That callback runs on every frame and on every layout. If it could retry from failed, a dead connection would loop: fail, retry on the next frame, fail again, toasting each time. So only the footer tap, which is reachable only in the failed state, retries.

The preload triggers in `onScroll` when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_PRELOAD_COUNT`, with a threshold of 2. In the 12-position example this fires once position 9 is on screen, that is, the ninth row. By the time the user reaches the footer, the next page is usually already loading.

The `totalItemCount > 0` check is not decoration. `setOnScrollListener` probably calls `onScroll` immediately, before the adapter exists and before `initPtrViews` has created `swipeLayout`. With no adapter the count is 0, so `loadMore` is never reached before everything it touches exists. I keep the idle-stop trigger as a fallback, but it now just calls `loadMore(false)`.

The harder part is telling, inside the shared listener, which request a result belongs to. The same `netunit` serves the first page, pull refresh and next pages. The listener only says "first" or "other", and a pull-refresh success probably arrives through one of those same callbacks.

I resolve this by setting the state before the request starts. I split the body of `getDataFromNet` into a private `requestData(isRefresh, timeStramp, isLoadMore)`. `getDataFromNet` keeps its public signature and now always means "load or reload the list". It sets `isFirstPageLoading` and resets the footer to idle, which also clears a previous no-more. `loadMore` calls `requestData` with `isLoadMore` set, and that marks the footer as loading.

The alternative of guessing from `timeStramp == 0` would break if `bean.getTimestamp()` were ever 0 after a page. A next-page request would then wipe its own loading state.

Because a first-page request blocks `loadMore` and always resets the state, the footer can only be in the loading state while a next-page request is the newest one in flight. So each "other" callback reads `loadMoreState == LOAD_MORE_LOADING` to decide whether it is the end of a next page. `onOtherReturnNull` becomes no-more when rows exist, and keeps the existing empty view when none do. `onOtherFail` becomes failed, with the toast kept. `onOtherSuccess` and `onTaskCancel` go back to idle.

Every callback except `onStart` also clears `isFirstPageLoading`, since each one ends some request. The first-page callbacks clear it too. I still also check `swipeLayout.isRefreshing()`, so a pull that is spinning blocks next pages even if its request came from outside `getDataFromNet`.

`onStart` currently shows the full loading view and hides the list. If the unit reports `onStart` for next-page requests as well, appending a page would blank the whole list. So `onStart` now returns early when the footer is loading. First-page and refresh behaviour stays exactly as it was.

One edge remains. If a pull refresh starts while a next page is in flight, the state resets to idle. When the late next-page result lands, it is treated as the end of the refresh: it clears `isFirstPageLoading` and hides the footer. That costs nothing worse than allowing a next page slightly early, which is no worse than today.

`bean.getData()` is probably never null, since the existing callbacks call `size()` on it unguarded. Still, `loadMore` can run from `onScroll` before any page has arrived, so it checks for null as well as empty. `setLoadMoreState` returns early when the footer does not exist yet. A `LoginEvent` can probably arrive before `onCreateView`, and `init` reapplies the current state once the footer is built.

The texts are 正在加载..., 加载失败，点击重试 and 没有更多了. The no-network tap reuses the existing "请检查网络连接后再试..." toast. The footer's text colour still comes from the existing theme setter. Two comments describe the footer being hidden after every result ("hidden in every case", "each load-more result hides it again"), and both have to change.

A test should pin down the following. A second scroll to the bottom while loading sends no request. A null next page shows the no-more text and later scrolls send nothing. A failed next page shows the retry text, scrolling does not retry, and a tap does. A refresh resets no-more back to idle. An empty bean never triggers a next page.

@@ -106,6 +106,28 @@
      */
     private String apiUrl = "";
     private String apiName = "";
+    /**
+     * Footer states for loading the next page: idle (footer hidden), loading, failed (tap to
+     * retry) and no more data.
+     */
+    private static final int LOAD_MORE_IDLE = 0;
+    private static final int LOAD_MORE_LOADING = 1;
+    private static final int LOAD_MORE_FAILED = 2;
+    private static final int LOAD_MORE_NO_MORE = 3;
+    /**
+     * How many list positions before the end the next page is already requested while scrolling.
+     */
+    private static final int LOAD_MORE_PRELOAD_COUNT = 2;
+    /**
+     * Current footer state; only loadMore starts a next-page request, and only from idle, or from
+     * failed when the user taps the footer.
+     */
+    private int loadMoreState = LOAD_MORE_IDLE;
+    /**
+     * Set while a first-page or refresh request is in flight, so no next page is requested with a
+     * timestamp that is about to be replaced.
+     */
+    private boolean isFirstPageLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -225,6 +247,16 @@
         mLoadMoreView = (LinearLayout) LayoutInflater.from(mActivity).inflate(R.layout.footer_video_load_more, null);
         footer_video_load_layout = mLoadMoreView.findViewById(R.id.footer_video_load_layout);
         footer_load_title = (TextView) mLoadMoreView.findViewById(R.id.footer_load_title);
+        footer_video_load_layout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // 加载失败时点击底部重试; clicks are only enabled in the failed state.
+                if (loadMoreState == LOAD_MORE_FAILED) {
+                    loadMore(true);
+                }
+            }
+        });
         layout_video_root = (FrameLayout) rootView.findViewById(R.id.layout_video_root);
         // A single player instance serves all rows; it lives in layout_video_root above the list
         // instead of inside any row.
@@ -288,12 +320,11 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Load-more fires when scrolling stops with the last adapter position visible;
-                // that position is the footer, because getCount includes header and footer. The
-                // bean's timestamp is sent as the page cursor.
+                // Scrolling that stops on the last adapter position (the footer, because getCount
+                // includes header and footer) still asks for the next page, as a fallback to the
+                // preload in onScroll; loadMore decides whether a request may start.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
-                    mLoadMoreView.setVisibility(View.VISIBLE);
-                    getDataFromNet(false, bean.getTimestamp());
+                    loadMore(false);
                 }
             }
 
@@ -308,6 +339,12 @@
                         mHeaderContaint.resume();
                     }
 
+                }
+                // 接近列表底部时预加载下一页. Example: header, 10 rows and footer give a total of
+                // 12, so the request starts once position 9 is on screen. A total of 0 means the
+                // adapter is not set yet.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_PRELOAD_COUNT) {
+                    loadMore(false);
                 }
                 // 视频层跟随列表项移动，播放项滚出屏幕时销毁
                 if (adapter != null && videoPlayerView != null) {
@@ -333,9 +370,10 @@
             }
         });
         listview.addFooterView(mLoadMoreView);
-        // The footer is hidden until a load-more is triggered, and each load-more result hides it
-        // again.
-        mLoadMoreView.setVisibility(View.GONE);
+        // The footer follows loadMoreState: hidden while idle, and showing loading, retry or
+        // no-more text otherwise. The current state is applied in case a request started before
+        // the views existed.
+        setLoadMoreState(loadMoreState);
         listview.addHeaderView(mHeaderContaint.getView());
         mHeaderContaint.resume();
         // The adapter receives the shared player, this fragment and the shared bean, so it
@@ -397,6 +435,27 @@
      * @param timeStramp 分页时间戳
      */
     public void getDataFromNet(boolean isRefresh, long timeStramp) {
+        // Every request made through here loads or reloads the list rather than appending a next
+        // page, so the paging state starts over; next pages go through loadMore instead.
+        requestData(isRefresh, timeStramp, false);
+    }
+
+    /**
+     * 发起列表请求
+     *
+     * @param isRefresh  是否是下拉刷新
+     * @param timeStramp 分页时间戳
+     * @param isLoadMore 是否是加载下一页
+     */
+    private void requestData(boolean isRefresh, long timeStramp, boolean isLoadMore) {
+        // The state is set before the request starts, because the callbacks tell a next-page
+        // result from a first-page one by whether the footer is loading.
+        if (isLoadMore) {
+            setLoadMoreState(LOAD_MORE_LOADING);
+        } else {
+            isFirstPageLoading = true;
+            setLoadMoreState(LOAD_MORE_IDLE);
+        }
         // The unit and its listener are created on the first call and reused afterwards, keeping
         // the bean, URL and name from that call; every callback updates the views built in init.
         if (netunit == null) {
@@ -405,6 +464,11 @@
             netunit.setListener(new BaseApiUnit.MultiPageListRequestListener<Boolean>() {
                 @Override
                 public void onStart(Boolean result) {
+                    // A next page keeps the list on screen; the footer already shows its loading
+                    // text.
+                    if (loadMoreState == LOAD_MORE_LOADING) {
+                        return;
+                    }
                     msgView.showLoading();
                     swipeLayout.setVisibility(View.INVISIBLE);
                 }
@@ -416,6 +480,7 @@
                     // header from the new top stories.
                     msgView.hide();
                     swipeLayout.setRefreshing(false);
+                    isFirstPageLoading = false;
                     adapter.notifyDataSetInvalidated();
                     swipeLayout.setVisibility(View.VISIBLE);
                     mHeaderContaint.setStories(bean.top_stories, listview);
@@ -429,11 +494,13 @@
                     swipeLayout.setVisibility(View.INVISIBLE);
                     swipeLayout.setRefreshing(false);
                     mHeaderContaint.setStories(bean.top_stories, listview);
+                    isFirstPageLoading = false;
                     toastError();
                 }
 
                 @Override
                 public void onFirstReturnNull(Boolean result) {
+                    isFirstPageLoading = false;
                     msgView.showError();
                     swipeLayout.setVisibility(View.INVISIBLE);
                     mHeaderContaint.setStories(bean.top_stories, listview);
@@ -442,48 +509,132 @@
 
                 @Override
                 public void onOtherReturnNull(Boolean result) {
+                    boolean wasLoadingMore = loadMoreState == LOAD_MORE_LOADING;
+                    isFirstPageLoading = false;
                     swipeLayout.setRefreshing(false);
-                    // The empty state appears only when the bean holds no items at all; the footer
-                    // is hidden in every case.
+                    // The empty state appears only when the bean holds no items at all; an empty
+                    // next page behind existing rows means the end of the list, which the footer
+                    // shows until the list is loaded again.
                     if (bean.getData().size() == 0) {
                         msgView.showEmpty();
                         swipeLayout.setVisibility(View.INVISIBLE);
+                        setLoadMoreState(LOAD_MORE_IDLE);
+                    } else if (wasLoadingMore) {
+                        setLoadMoreState(LOAD_MORE_NO_MORE);
+                    } else {
+                        setLoadMoreState(LOAD_MORE_IDLE);
                     }
-                    mLoadMoreView.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onOtherFail(Boolean result) {
-                    // Failures here only toast and leave the footer and the list as they are.
+                    // A failed next page leaves the list as it is and turns the footer into a
+                    // retry button; other failures only toast.
+                    isFirstPageLoading = false;
+                    if (loadMoreState == LOAD_MORE_LOADING) {
+                        setLoadMoreState(LOAD_MORE_FAILED);
+                    }
                     toastError();
                 }
 
                 @Override
                 public void onOtherSuccess(Boolean result) {
                     swipeLayout.setRefreshing(false);
-                    // Redraws rows with the appended data and hides the footer again.
+                    isFirstPageLoading = false;
+                    // Redraws rows with the appended data; the footer goes back to idle so the
+                    // next page can be requested.
                     adapter.notifyDataSetChanged();
                     if (bean.getData().size() <= 0) {
                         msgView.hide();
                         swipeLayout.setVisibility(View.VISIBLE);
                     }
-                    mLoadMoreView.setVisibility(View.GONE);
+                    setLoadMoreState(LOAD_MORE_IDLE);
                 }
 
                 @Override
                 public void onTaskCancel() {
+                    isFirstPageLoading = false;
+                    if (loadMoreState == LOAD_MORE_LOADING) {
+                        setLoadMoreState(LOAD_MORE_IDLE);
+                    }
                 }
 
                 @Override
                 public void onPullFail(Boolean result) {
                     // A failed pull only stops the spinner and toasts, keeping the current list on
                     // screen.
+                    isFirstPageLoading = false;
                     swipeLayout.setRefreshing(false);
                     toastError();
                 }
             });
         }
         netunit.getDataFromNet(isRefresh, timeStramp);
+    }
+
+    /**
+     * 加载下一页
+     *
+     * @param fromUser 是否是用户点击底部重试
+     */
+    private void loadMore(boolean fromUser) {
+        // Only one next page at a time, none after the end was reached, and automatic triggers do
+        // not retry a failure, so a dead connection does not loop on every scroll frame.
+        if (loadMoreState == LOAD_MORE_LOADING || loadMoreState == LOAD_MORE_NO_MORE) {
+            return;
+        }
+        if (loadMoreState == LOAD_MORE_FAILED && !fromUser) {
+            return;
+        }
+        // A first page or a pull refresh in flight is about to replace the timestamp, and with no
+        // rows there is no page to continue from.
+        if (isFirstPageLoading || (swipeLayout != null && swipeLayout.isRefreshing())) {
+            return;
+        }
+        if (bean.getData() == null || bean.getData().size() == 0) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(mActivity)) {
+            setLoadMoreState(LOAD_MORE_FAILED);
+            if (fromUser) {
+                ToastUtil.toast(mActivity, "请检查网络连接后再试...");
+            }
+            return;
+        }
+        // The bean's timestamp is sent as the page cursor.
+        requestData(false, bean.getTimestamp(), true);
+    }
+
+    /**
+     * 设置底部加载更多的状态
+     */
+    private void setLoadMoreState(int state) {
+        loadMoreState = state;
+        // A request can start before init builds the footer; init applies the state again.
+        if (mLoadMoreView == null) {
+            return;
+        }
+        switch (state) {
+            case LOAD_MORE_LOADING:
+                mLoadMoreView.setVisibility(View.VISIBLE);
+                footer_load_title.setText("正在加载...");
+                footer_video_load_layout.setClickable(false);
+                break;
+            case LOAD_MORE_FAILED:
+                mLoadMoreView.setVisibility(View.VISIBLE);
+                footer_load_title.setText("加载失败，点击重试");
+                footer_video_load_layout.setClickable(true);
+                break;
+            case LOAD_MORE_NO_MORE:
+                mLoadMoreView.setVisibility(View.VISIBLE);
+                footer_load_title.setText("没有更多了");
+                footer_video_load_layout.setClickable(false);
+                break;
+            default:
+                mLoadMoreView.setVisibility(View.GONE);
+                footer_video_load_layout.setClickable(false);
+                break;
+        }
     }
 
     /**
